The lambda that dispatches to the thirty render targets is hard to maintain. It is a thirty-way switch in which every case repeats the same three steps. The id-to-target mapping is buried in that repetition. An id outside the known range quietly runs the last target instead of failing, so a wrong id, or swapped constructor arguments, renders the wrong composable and nothing reports it.

I want the mapping laid out so each id's target can be read at a glance. Adding a target should be a one-line affair. Ids that name no target should be refused as soon as the instance is built.

Today `invoke` casts its two arguments to `ComposerImpl` and `Integer`, then switches on `lambdaId`. Each of the cases 0 through 28 does the same three things. It touches the Integer, computes `AnchoredGroupPath.updateChangedFlags(this.$$changed | 1)`, and passes that value and the composer to one static function. Then it returns `Unit.INSTANCE`. The `default` branch does the same with `PropHelper.Content`.

The only thing that varies from case to case is the function called. That single piece of information is spread over about a hundred and thirty lines.

This shape has two costs. The first is reading. To learn which function id 17 reaches, or whether two ids share a target, you have to scan case labels spread over several screens. Near-duplicates make that scan error-prone. `TimelineBackground` appears on three different classes, and `NoContactsFoundView` appears on two.

The second cost is correctness. The `default` branch is both the handler for id 29 and the catch-all for every id without its own case. The class comment says this outright: ids 29 and above and negative ids all fall through. So an instance built with id 40 or -1 renders `PropHelper.Content` without complaint.

The constructor comment points out a related trap. The parameters arrive as mask first and id second. A caller who swaps them gets a wrong target and a wrong mask, and nothing notices.

The dispatch is really a table lookup, so I want to express it as one. I will add a small private functional interface whose single method takes the flags int and the `ComposerImpl`. Then a static final array of thirty method references, in id order, with the id written next to each entry.

Every target is already called as a static method with exactly those two arguments, so a method reference binds to each one naturally. If a target returns something instead of void, the void-returning interface method simply discards it. That matches today's calls, which ignore any result. If any of these classes had an overload of the same name with another two-argument signature, the reference could become ambiguous. The existing calls resolve cleanly with an int and a `ComposerImpl`, though, so the references should resolve the same way. The compiler will confirm it.

I considered keeping the switch and only factoring the flag computation into a helper. That would shorten each case by a little. It would not put the mapping in one readable column, and the fall-through to `default` would stay.

I also considered a map from id to target. The ids are dense, start at zero, and are fixed at construction, so an array indexed by `lambdaId` is the simpler and cheaper structure. Its length also gives the natural bound for validation.

Validation goes in the constructor. It checks `i2 < 0 || i2 >= TARGETS.length` and throws `IllegalArgumentException` naming the bad id, before either field is assigned. Failing at construction rather than in `invoke` matters. In a composition, the instance is usually built in one place and invoked later, possibly repeatedly. An error at the point of creation points at the caller that chose the id.

Because the check runs first, `invoke` can index the array directly, and no out-of-range index can reach it. `TARGETS` is a static final field, so it is initialised before any constructor runs, and the length check is safe.

This is a deliberate behaviour change for out-of-range ids, and it is the one a caller would notice. `new AvatarColorsLambda0(0, 35)` currently constructs fine and, when invoked, calls `PropHelper.Content(updateChangedFlags(1), composer)`. Under the new lines the same construction throws `IllegalArgumentException` with the message "lambdaId out of range: 35".

Valid ids behave exactly as before. Take `new AvatarColorsLambda0(6, 0)` invoked with a composer and `Integer.valueOf(0)`. Today it calls `MathKt.AvatarColorsPreviewDark(updateChangedFlags(7), composer)` and returns `Unit.INSTANCE`. Under the table it looks up entry 0, which is the same function, and passes the same flags and composer. Id 29 still reaches `PropHelper.Content`, now through its own entry rather than through `default`.

The swapped-argument trap is only partly closed. A swap that leaves both numbers in 0..29 is still indistinguishable from a correct call. A swap that puts a typical changed mask such as 48 into the id slot is now refused. The constructor comment claims that nothing would report a swap, so I will soften it to say which swaps are caught and which are not.

The Integer handling needs one decision. Cases 19, 22 and 24 use `num.getClass()` while the rest use `num.intValue()`. Both throw `NullPointerException` on null and ignore any non-null value, as the existing comment on case 19 says. With a single code path I will use `num.intValue()` for every id. The observable outcome is unchanged: null still throws before the target runs, and any other value is still ignored.

The order of failures also stays as it is. The casts still come first, so a wrong-typed argument still throws `ClassCastException` before the Integer is touched or any target is chosen.

Several comments have to change with the code, because they describe a switch that no longer exists:
- The file header should also say that unknown ids are refused at construction.
- The class comment should say that adding a target means appending an entry to the table, and drop the claim about fall-through.
- The `lambdaId` field comment should state the valid range as 0 to 29.
- The comment on the casts should stop talking about branches.

The comment on `$$changed` stays true as written.

A test should construct each id from 0 to 29 and check that construction succeeds. Ideally it should also check that each invocation reaches the function the old switch reached for that id, since an entry out of order in the table is the main new risk. It should assert that ids -1 and 30 throw `IllegalArgumentException` at construction. It should assert that invoking with a null Integer still throws `NullPointerException`, and that every valid invocation returns `Unit.INSTANCE`.

@@ -3,8 +3,9 @@
  * takes a changed-flags integer and a ComposerImpl. An instance is built with the caller's changed
  * mask and an id, and invoke is later called with a composer and an Integer. The Integer is
  * dereferenced but never used. What the target receives is the stored mask, with its lowest bit
- * set and passed through AnchoredGroupPath.updateChangedFlags. Every branch returns Unit.INSTANCE,
- * so the result carries no data.
+ * set and passed through AnchoredGroupPath.updateChangedFlags. Every call returns Unit.INSTANCE,
+ * so the result carries no data. An id that names no render function is refused when the instance
+ * is built, so a wrong id fails at its source instead of rendering some other function.
  */
 package io.element.android.compound.theme;
 
@@ -39,9 +40,9 @@
 import org.jsoup.helper.Validate;
 
 /**
- * One class serves many call sites, and lambdaId picks the branch. Adding a target means adding a
- * case and passing its new id at construction. Ids 29 and above, and negative ids, all fall
- * through to the default branch.
+ * One class serves many call sites, and lambdaId picks the target from a fixed table. Adding a
+ * target means appending one entry to that table and passing its index as the id at construction.
+ * Negative ids and ids at or past the end of the table are rejected by the constructor.
  */
 public final class AvatarColorsLambda0 implements Function2 {
     /**
@@ -50,160 +51,83 @@
      */
     public final int $$changed;
     /**
-     * Selects the branch in invoke: values 0 to 28 each have their own case, and any other value
-     * runs the default.
+     * Index into the target table used by invoke. Only values 0 to 29 are accepted; the
+     * constructor refuses anything else, so invoke never sees an out-of-range id.
      */
     public final int lambdaId;
 
     /**
+     * A render function that takes the derived changed flags and the composer. Every target in
+     * the table has this shape.
+     */
+    private interface Target {
+        void render(int changed, ComposerImpl composer);
+    }
+
+    /**
+     * The id-to-target mapping. The position of each entry is its id, so the order must not
+     * change; new targets go at the end.
+     */
+    private static final Target[] TARGETS = {
+        MathKt::AvatarColorsPreviewDark, // 0
+        DecodeUtils::TimelineBackground, // 1
+        _Collections::IconsCompoundPreviewLight, // 2
+        _Collections::IconsCompoundPreviewDark, // 3
+        _Collections::IconsCompoundPreviewRtl, // 4
+        _FileSystems::TypographyPreview, // 5
+        MathKt::AvatarColorsPreviewLight, // 6
+        UriKt::MaterialTextPreview, // 7
+        BundleCompat::ColorsSchemeDarkPreview, // 8
+        BundleCompat::ColorsSchemeLightHcPreview, // 9
+        BundleCompat::ColorsSchemeDarkHcPreview, // 10
+        BundleCompat::ColorsSchemeLightPreview, // 11
+        JitsiCallScreenKt::RingtoneEffect, // 12
+        GPHCore::NoContactsFoundView, // 13
+        Preconditions::NoContactsFoundView, // 14
+        LifecyclesKt::NotificationsOptInContent, // 15
+        Preconditions::SetupBiometricHeader, // 16
+        LoginPasswordViewKt::PageDescription, // 17
+        _Collections::WaitingForOtherDevice, // 18
+        _FileSystems::InsecureChannelDetectedError, // 19
+        DrawableUtils::TimelineBackground, // 20
+        Validate::TimelineBackground, // 21
+        MessagesReactionButtonKt::IconContent, // 22
+        PropHelper::MiniCircularProgress, // 23
+        Strings::UndisclosedPollBottomNotice, // 24
+        Validate::InfoTitle, // 25
+        RoomSummaryRowKt::PinAtom, // 26
+        EdgeToEdgeBase::RecentBadge, // 27
+        EdgeToEdgeBase::GlobalSearchBadge, // 28
+        PropHelper::Content, // 29
+    };
+
+    /**
      * The parameters come in as mask first and id second, while the fields are assigned in the
-     * other order. Swapping the two arguments at a call site would run the wrong target with a
-     * wrong mask, and nothing would report it.
+     * other order. Swapping the two arguments at a call site is reported only when the value that
+     * lands in the id slot is out of range; a swap that leaves both values between 0 and 29 still
+     * runs the wrong target with a wrong mask.
      */
     public AvatarColorsLambda0(int i, int i2) {
+        if (i2 < 0 || i2 >= TARGETS.length) {
+            throw new IllegalArgumentException("lambdaId out of range: " + i2);
+        }
         this.lambdaId = i2;
         this.$$changed = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // A non-null argument of any other type throws ClassCastException here, before any branch
-        // is selected.
+        // A non-null argument of any other type throws ClassCastException here, before any target
+        // is looked up.
         ComposerImpl composer = (ComposerImpl) obj;
         Integer num = (Integer) obj2;
-        // Each case repeats the same three steps: touch the Integer, derive the flags, call the
-        // target. Only the function called differs.
-        switch (this.lambdaId) {
-            case 0:
-                // The incoming Integer is unboxed and the result is dropped, so its value never
-                // affects the call. A null Integer throws NullPointerException here, before the
-                // target runs.
-                num.intValue();
-                // updateChangedFlags receives $$changed with bit 0 forced on. A stored mask of 6
-                // becomes 7, while 7 stays 7. The result is passed as the first argument, ahead of
-                // the composer.
-                MathKt.AvatarColorsPreviewDark(AnchoredGroupPath.updateChangedFlags(this.$$changed | 1), composer);
-                return Unit.INSTANCE;
-            case 1:
-                num.intValue();
-                DecodeUtils.TimelineBackground(AnchoredGroupPath.updateChangedFlags(this.$$changed | 1), composer);
-                return Unit.INSTANCE;
-            case 2:
-                num.intValue();
-                _Collections.IconsCompoundPreviewLight(AnchoredGroupPath.updateChangedFlags(this.$$changed | 1), composer);
-                return Unit.INSTANCE;
-            case 3:
-                num.intValue();
-                _Collections.IconsCompoundPreviewDark(AnchoredGroupPath.updateChangedFlags(this.$$changed | 1), composer);
-                return Unit.INSTANCE;
-            case 4:
-                num.intValue();
-                _Collections.IconsCompoundPreviewRtl(AnchoredGroupPath.updateChangedFlags(this.$$changed | 1), composer);
-                return Unit.INSTANCE;
-            case 5:
-                num.intValue();
-                _FileSystems.TypographyPreview(AnchoredGroupPath.updateChangedFlags(this.$$changed | 1), composer);
-                return Unit.INSTANCE;
-            case 6:
-                num.intValue();
-                MathKt.AvatarColorsPreviewLight(AnchoredGroupPath.updateChangedFlags(this.$$changed | 1), composer);
-                return Unit.INSTANCE;
-            case 7:
-                num.intValue();
-                UriKt.MaterialTextPreview(AnchoredGroupPath.updateChangedFlags(this.$$changed | 1), composer);
-                return Unit.INSTANCE;
-            case 8:
-                num.intValue();
-                BundleCompat.ColorsSchemeDarkPreview(AnchoredGroupPath.updateChangedFlags(this.$$changed | 1), composer);
-                return Unit.INSTANCE;
-            case 9:
-                num.intValue();
-                BundleCompat.ColorsSchemeLightHcPreview(AnchoredGroupPath.updateChangedFlags(this.$$changed | 1), composer);
-                return Unit.INSTANCE;
-            case 10:
-                num.intValue();
-                BundleCompat.ColorsSchemeDarkHcPreview(AnchoredGroupPath.updateChangedFlags(this.$$changed | 1), composer);
-                return Unit.INSTANCE;
-            case 11:
-                num.intValue();
-                BundleCompat.ColorsSchemeLightPreview(AnchoredGroupPath.updateChangedFlags(this.$$changed | 1), composer);
-                return Unit.INSTANCE;
-            case 12:
-                num.intValue();
-                JitsiCallScreenKt.RingtoneEffect(AnchoredGroupPath.updateChangedFlags(this.$$changed | 1), composer);
-                return Unit.INSTANCE;
-            case 13:
-                num.intValue();
-                GPHCore.NoContactsFoundView(AnchoredGroupPath.updateChangedFlags(this.$$changed | 1), composer);
-                return Unit.INSTANCE;
-            case 14:
-                num.intValue();
-                Preconditions.NoContactsFoundView(AnchoredGroupPath.updateChangedFlags(this.$$changed | 1), composer);
-                return Unit.INSTANCE;
-            case 15:
-                num.intValue();
-                LifecyclesKt.NotificationsOptInContent(AnchoredGroupPath.updateChangedFlags(this.$$changed | 1), composer);
-                return Unit.INSTANCE;
-            case 16:
-                num.intValue();
-                Preconditions.SetupBiometricHeader(AnchoredGroupPath.updateChangedFlags(this.$$changed | 1), composer);
-                return Unit.INSTANCE;
-            case 17:
-                num.intValue();
-                LoginPasswordViewKt.PageDescription(AnchoredGroupPath.updateChangedFlags(this.$$changed | 1), composer);
-                return Unit.INSTANCE;
-            case 18:
-                num.intValue();
-                _Collections.WaitingForOtherDevice(AnchoredGroupPath.updateChangedFlags(this.$$changed | 1), composer);
-                return Unit.INSTANCE;
-            case 19:
-                // This branch touches the Integer through getClass instead of intValue. Both throw
-                // NullPointerException on null and ignore any other value, so the behaviour
-                // matches the other cases.
-                num.getClass();
-                _FileSystems.InsecureChannelDetectedError(AnchoredGroupPath.updateChangedFlags(this.$$changed | 1), composer);
-                return Unit.INSTANCE;
-            case 20:
-                num.intValue();
-                DrawableUtils.TimelineBackground(AnchoredGroupPath.updateChangedFlags(this.$$changed | 1), composer);
-                return Unit.INSTANCE;
-            case 21:
-                num.intValue();
-                Validate.TimelineBackground(AnchoredGroupPath.updateChangedFlags(this.$$changed | 1), composer);
-                return Unit.INSTANCE;
-            case 22:
-                num.getClass();
-                MessagesReactionButtonKt.IconContent(AnchoredGroupPath.updateChangedFlags(this.$$changed | 1), composer);
-                return Unit.INSTANCE;
-            case 23:
-                num.intValue();
-                PropHelper.MiniCircularProgress(AnchoredGroupPath.updateChangedFlags(this.$$changed | 1), composer);
-                return Unit.INSTANCE;
-            case 24:
-                num.getClass();
-                Strings.UndisclosedPollBottomNotice(AnchoredGroupPath.updateChangedFlags(this.$$changed | 1), composer);
-                return Unit.INSTANCE;
-            case 25:
-                num.intValue();
-                Validate.InfoTitle(AnchoredGroupPath.updateChangedFlags(this.$$changed | 1), composer);
-                return Unit.INSTANCE;
-            case 26:
-                num.intValue();
-                RoomSummaryRowKt.PinAtom(AnchoredGroupPath.updateChangedFlags(this.$$changed | 1), composer);
-                return Unit.INSTANCE;
-            case 27:
-                num.intValue();
-                EdgeToEdgeBase.RecentBadge(AnchoredGroupPath.updateChangedFlags(this.$$changed | 1), composer);
-                return Unit.INSTANCE;
-            case 28:
-                num.intValue();
-                EdgeToEdgeBase.GlobalSearchBadge(AnchoredGroupPath.updateChangedFlags(this.$$changed | 1), composer);
-                return Unit.INSTANCE;
-            // Reached for id 29 and for any id without its own case, including negative ones.
-            default:
-                num.intValue();
-                PropHelper.Content(AnchoredGroupPath.updateChangedFlags(this.$$changed | 1), composer);
-                return Unit.INSTANCE;
-        }
+        // The incoming Integer is unboxed and the result is dropped, so its value never affects
+        // the call. A null Integer throws NullPointerException here, before the target runs.
+        num.intValue();
+        // updateChangedFlags receives $$changed with bit 0 forced on. A stored mask of 6 becomes
+        // 7, while 7 stays 7. The result is passed as the first argument, ahead of the composer.
+        // The constructor has already checked lambdaId, so the lookup is always in range.
+        TARGETS[this.lambdaId].render(AnchoredGroupPath.updateChangedFlags(this.$$changed | 1), composer);
+        return Unit.INSTANCE;
     }
 }
